DocketDetails holds transferQty as an int and issueDate as a Date, but the docket feed takes every value as a string. Today each controller that sends a docket converts these two fields itself. One caller writes the quantity with Integer.toString, and another writes the date as epoch milliseconds through getIssueDate().getTime(). The feed's text format therefore lives in the callers rather than next to the data. The entity should give both values in the form the feed expects, so every sender produces the same text. That text must not change.

The entity is a plain JPA holder. Every column has a field with a getter and setter, and the class adds nothing else. Two fields differ in type from what the feed wants. transferQty is a primitive int and issueDate is a java.util.Date. The class comment at the top already states the consequence: SendFeed.sendDocketDetails takes ten values as strings, so the int and the Date have to be turned into text before that call. The comment records the rule, but nothing in the class carries it out.

I know of two places in the program that carry it out by hand. One controller passes Integer.toString(docketDetails.getTransferQty()) as an argument to SendFeed.sendDocketDetails. Another passes Long.toString(docketDetails.getIssueDate().getTime()). So the feed's format for a quantity is decimal text, and for a date it is the epoch milliseconds as decimal text. That knowledge sits in controller code, and each new sender would have to rediscover it. Someone reading the date as "milliseconds" in one controller might well format it with a date pattern in the next. The feed would then receive two different shapes for the same column.

I want that conversion to live once, beside the fields it reads. Then any caller that builds the feed arguments asks the entity for the text, and the format has a single home. The callers keep working exactly as they do now. I am not touching them here, and they can move to the new methods afterwards. The point is that the entity now owns the duplicated expression and the callers no longer need to.

There are a few ways to shape this. One is to change the field types themselves to String. That would change the mapped column types, and the schema and any saved rows probably rely on those types. It is a stored format, and it is off the table. Another is to add getters named getTransferQtyText and getIssueDateText. The entity uses field access because @Id sits on the field, so JPA would not try to map extra getters as columns. But if this entity is ever serialised as a bean, which is probably true of some controller responses, a new getX method becomes a new JSON property. That changes output that clients may rely on. So I name the methods without the get prefix: issueDateAsFeedText and transferQtyAsFeedText. Bean introspection does not treat them as properties, JPA ignores them, and their names say exactly what they produce.

The bodies are the same expressions the callers use today. issueDateAsFeedText returns Long.toString(issueDate.getTime()). transferQtyAsFeedText returns Integer.toString(transferQty). I deliberately copy the expressions rather than rework them, because the feed's receiving side parses whatever they produce today. Any difference, such as a formatted date, a leading zero or a locale-dependent grouping separator, would break that. Integer.toString and Long.toString are locale-independent, and that is exactly what I want to keep.

Here is a concrete example. Suppose a row has issueDate set to a Date built from 1500000000000L milliseconds and transferQty set to 12. Today the controller computes "1500000000000" and "12" itself. With the new methods, issueDateAsFeedText() returns "1500000000000" and transferQtyAsFeedText() returns "12". The values are character for character the same, which a test should assert directly against those literals.

Second example, the unset case. A DocketDetails created with new DocketDetails() and never given a quantity holds transferQty as 0, because it is a primitive. Today the caller sends "0". transferQtyAsFeedText() also returns "0". The field comment already warns that 0 cannot be told apart from a real zero transfer. I keep that observation and add that the feed text carries the same ambiguity. Switching to Integer to fix it would change the column's nullability and every caller's arithmetic, so it is out of scope for a refactor.

The missing date is the edge that needs care. Today, if issueDate is null, the caller's getIssueDate().getTime() throws a NullPointerException. The new method calls issueDate.getTime() on the same null and throws the same exception. I am not adding a guard. Returning null or an empty string would quietly send a different value to the feed than today's failure, and deciding what the feed should receive for an absent date is a separate question. The method's comment states plainly that it fails when no issue date is set, just as getTime on the date would.

The issueDate field comment warns that the getter hands out the stored mutable Date. The new method reads the instance but never mutates it or exposes it. It only calls getTime, so it adds no new aliasing. I note that in the field comment so the reader of the mutability warning knows the feed path is safe.

The class comment also needs to change. It currently says the int and the Date "must be turned into text before that call", which describes a job left to callers. After this change the entity does that conversion itself. I rewrite the sentence to say the entity produces the feed's text for those two values, so every caller sends them the same way. Otherwise the comment would still read as an instruction to convert by hand.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. The palletacct comment about the palletAcct JSON key stays as it is, because that is a naming mismatch handled at the call site and not a type conversion. No import is needed, since Long and Integer come from java.lang. The serialVersionUID stays at 1L, because I add only methods and no serialised fields.

For tests, I would pin down four things. The date text must equal the decimal epoch milliseconds of the stored date, including a date before 1970. For example, a Date of -1000L gives "-1000", the same as Long.toString would have given at the call site. The quantity text must equal Integer.toString for positive, zero and negative values. An unset quantity must give "0". A null issue date must still raise NullPointerException rather than produce a string. A serialisation test that renders a DocketDetails as JSON, if such a path exists, should confirm that no new property appears.

Placement follows the file's layout. Each method sits directly after the setter of the field it reads. The conversion is then next to the accessors a reader would check when wondering how that value reaches the feed. The class comment and the two field comments point at them, so the rule is written once and found from either direction.

@@ -2,9 +2,10 @@
  * JPA entity for a docket_details row: a docket with company, customer and consumer codes and
  * names, from and to references, issue date, material code and description, transfer quantity and
  * unit, comment, item status, item number and pallet account. Each field maps to a column of the
- * table, and the class only holds values through getters and setters. SendFeed.sendDocketDetails
- * takes ten of these values, transferQty and issueDate among them, all as strings, so the int and
- * the Date must be turned into text before that call.
+ * table, and the class holds values through getters and setters. SendFeed.sendDocketDetails
+ * takes ten of these values, transferQty and issueDate among them, all as strings. The entity
+ * turns the int and the Date into the feed's text form itself, through issueDateAsFeedText and
+ * transferQtyAsFeedText, so every caller sends those two values the same way.
  */
 package com.rennedex.rfid.domain;
 
@@ -41,14 +42,15 @@
 	String refno;
 	/**
 	 * A java.util.Date, which is mutable: the getter returns the stored instance itself, so
-	 * changing the returned object changes this entity.
+	 * changing the returned object changes this entity. issueDateAsFeedText only reads the
+	 * instance and never hands it out.
 	 */
 	Date issueDate;
 	String materialCode;
 	String materialDesc;
 	/**
 	 * Primitive int, so it reads as 0 when never set, which looks the same as a real zero
-	 * transfer.
+	 * transfer. The feed text from transferQtyAsFeedText carries the same ambiguity, as "0".
 	 */
 	int transferQty;
 	String baseUnit;
@@ -157,6 +159,15 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * The issue date in the form SendFeed.sendDocketDetails takes: the epoch milliseconds of the
+	 * stored date, written as decimal text. Like getTime on the date itself, this fails when no
+	 * issue date is set.
+	 */
+	public String issueDateAsFeedText() {
+		return Long.toString(issueDate.getTime());
+	}
+
 	public String getMaterialCode() {
 		return materialCode;
 	}
@@ -181,6 +192,14 @@
 		this.transferQty = transferQty;
 	}
 
+	/**
+	 * The transfer quantity in the form SendFeed.sendDocketDetails takes, written as decimal
+	 * text. A quantity that was never set gives "0", the same as a real zero transfer.
+	 */
+	public String transferQtyAsFeedText() {
+		return Integer.toString(transferQty);
+	}
+
 	public String getBaseUnit() {
 		return baseUnit;
 	}
